The frame painter exists twice. The eight-argument paintFrame and the overload that takes originX/originY each carry their own full copy of the module loop. Both copies hold the eight-way flip/turn switch, the free-rotate orbit math, the per-module alpha handling and the colorFilter blending. A fix made in one copy is easily missed in the other, and the blend-function pairs are repeated across the blend-aware paint overloads too.

I want a single painting implementation that every overload goes through. What gets drawn, where, with which pivot and which blend mode must stay exactly as it is today. That includes the debug trace, which comes only from the calls that pass no custom origin.

Today the class paints a frame through two independent loops. The eight-argument paintFrame is the one most overloads reach. It walks modules in order, skips invisible ones and switches to additive blending for colorFilter modules. It then either takes the fixed path, a switch over the eight flip/turn codes, or the free-rotate path with per-module alpha, optional orbiting around the frame origin and a per-module spin. The ten-argument overload that adds originX/originY repeats all of this line for line. The only intended difference is that its free-rotate draws pass the caller's origin as the pivot where the other passes module.halfW and module.halfH.

Comparing the two copies closely, they have already drifted once. In the eight-argument loop, case 0 of the fixed switch calls Gdx.app.debug for every code-0 module drawn. The origin overload has no such call. Everything else matches: the fixed path in both ignores the origin and uses halfW/halfH for code 0 and 0,0 for the other codes, and the alpha and blend handling is the same. So the duplication is not doing anything useful. It only doubles the surface where the geometry of the eight codes or the orbit math can go wrong.

The blend-aware entry points duplicate on a smaller scale. paint(g, blend), paint(g, x, y, blend) and the paintFrame overload with colorBlend each wrap a draw in the same pair of setBlendFunction calls: additive SRC_ALPHA/ONE before, normal SRC_ALPHA/ONE_MINUS_SRC_ALPHA after. The same pair shows up again around colorFilter modules inside the loop. paint(g, blend) also copies paint(g, x, y, blend) with the HUD center filled in instead of delegating to it.

My plan is to turn the loop into one private method that both public main painters call. It takes the usual parameters plus a flag saying whether the caller supplied an origin, and the origin values themselves. The eight-argument paintFrame passes false with zeros. The origin overload passes true with its originX/originY. Inside the free-rotate branch, the pivot is chosen once per module: the caller's origin when the flag is set, otherwise the module's halfW/halfH. Both the orbit draw and the non-orbit draw then use that pivot. The orbit position itself is still computed from the module center in both cases, exactly as both copies do now.

I considered going the other way. The eight-argument overload could call the origin overload with module.halfW/halfH, but the origin is a single pair for the whole frame while halfW/halfH differ per module, so that cannot express the current behaviour. Splitting into per-module helpers for the fixed and free cases would also remove duplication. It would leave two loops that still each repeat the visibility check, the colorFilter blending and the scale computation, and it would grow the class rather than shrink it. One loop with an explicit origin choice is the smallest shape that keeps both behaviours exact.

The debug trace needs care. If the shared loop logged unconditionally, the origin overload would start emitting a debug line for every code-0 module, which is an observable change at debug log level. Dropping the call would silence the eight-argument path. Neither is asked for, so I guard the call with the origin flag. The eight-argument path keeps logging and the origin path stays silent, which is today's behaviour. The comment beside it has to say so, since "for every code-0 module drawn" would no longer be true on its own.

For the blending, I add two small private static helpers, one setting additive and one setting normal blending, and use them wherever the loop and the colorBlend wrapper flip modes. The blend-aware paint overloads then become plain delegations. paint(g, blend) calls paint(g, x, y, blend) with the HUD center. paint(g, x, y, blend) calls the colorBlend overload with zero extra rotation, no orbiting and unit scale. That is exactly the chain its non-blend branch already followed through paintFrame(g, x, y, false). The colorBlend overload sets additive, draws with forceFree false and sets normal, the same sequence the blend branch of paint runs today. So both branches of both paint methods end up issuing the same calls in the same order.

One subtlety in that delegation is the HUD center arguments. Global.HUDWidth / 2 is currently passed to a method taking floats, and it will still reach a float parameter of paint(g, x, y, blend). If the field is an integer, the integer division happens first in both cases, so the value is the same. There is no overload ambiguity either, because paint(Graphics, boolean) has a different arity.

Here is a concrete free-rotate example to confirm the geometry does not move. Take a module with halfW 8 and halfH 4 at locx 2, locy 0, in a frame with rotateAngle 0, and call with rot 90, rotate true and unit scale. The module center is (10, 4), the radius is about 10.77 and the angle about 0.3805 rad. Subtracting 90 degrees gives about −1.1903 rad, so the center lands near (4.0, −10.0), and subtracting halfW and halfH gives a draw corner of (x − 4, y − 14). Through the eight-argument overload, the pivot is (8, 4) before and after. Through the origin overload with originX 0 and originY 0, the corner is the same (x − 4, y − 14) and the pivot is (0, 0), again before and after. The spin argument stays −(−90 + 0 + moduleFreeRotate), and the scale stays scaleX·moduleScaleX by scaleY·moduleScaleY.

A fixed-path example is just as stable. A code-2 module of width 20 at locx 5 still draws at x + 25 with origin 0,0, −scaleX and the frame angle, whichever public overload is used. That holds because the fixed branch never read the origin in either copy.

The per-module alpha handling carries over untouched. The loop sets the alpha while keeping g.r, g.g and g.b whenever moduleTransparency differs from 1, and resets to opaque white after the draw. The additive blending for colorFilter modules is still set before the branch and undone after it, through the new helpers. The order of modules is unchanged, and so is the skip of invisible ones.

Other code needs nothing. The shared loop is private and both public signatures stay as they are. Code in the program that calls the seven-argument paintFrame with a rotation angle and a center-rotate mode, or an offset paintFrame, reaches the same loop with the same arguments. The CollisionArea-based overloads keep delegating to the four-argument paintFrame or to paint. The file header currently says the origin overload does not funnel into the eight-argument one, so it has to be reworded to say every overload ends in the one shared loop.

A test should pin down the equivalence with a recording Graphics stub. For a free-rotate frame, calling the origin overload must produce draw calls identical to the eight-argument overload except for the pivot arguments, both with and without orbiting. For a fixed frame, the two must produce identical draw calls for all eight codes, with the debug trace coming only from the eight-argument path. The blend-aware paint overloads with blend true must record additive, the draws, then normal; with blend false they must record no blend change at all apart from the one around each colorFilter module.

@@ -2,9 +2,9 @@
  * A Frame is one animation frame: a list of placed modules with per-module offsets and either an
  * eight-way flip/turn code or free-rotate transforms, plus a set of collision areas. read fills
  * all of these parallel arrays from a stream and links the owning ActionGroup, so it must run
- * before any paint or collision call. The drawing overloads, except the one taking
- * originX/originY, funnel into the eight-argument paintFrame, which walks modules in order and
- * picks the fixed or free-rotate path from the group's enableFreeRotate flag. The collision
+ * before any paint or collision call. All drawing overloads, including the one taking
+ * originX/originY, funnel into one shared module loop, which walks modules in order and picks
+ * the fixed or free-rotate path from the group's enableFreeRotate flag. The collision
  * helpers return the stored areas either directly or as clones shifted by an offset, so callers
  * can move them without altering the frame.
  */
@@ -279,23 +279,11 @@
 	 * alpha blending, not whatever mode was active before.
 	 */
 	public void paint(Graphics g, boolean blend) {
-		if (blend) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			paintFrame(g, Global.HUDWidth / 2, Global.HUDHeight / 2, false);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		} else {
-			paintFrame(g, Global.HUDWidth / 2, Global.HUDHeight / 2, false);
-		}
+		paint(g, Global.HUDWidth / 2, Global.HUDHeight / 2, blend);
 	}
 
 	public void paint(Graphics g, float x, float y, boolean blend) {
-		if (blend) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			paintFrame(g, x, y, false);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		} else {
-			paintFrame(g, x, y, false);
-		}
+		paintFrame(g, x, y, 0, false, 1, 1, blend);
 	}
 
 	public void paintFrame(Graphics g) {
@@ -324,9 +312,9 @@
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rot, boolean rotate, float fx, float fy, boolean colorBlend) {
 		if (colorBlend) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			setAdditiveBlend(g);
 			paintFrame(g, x, y, rot, rotate, false, fx, fy);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			setNormalBlend(g);
 		} else {
 			paintFrame(g, x, y, rot, rotate, false, fx, fy);
 		}
@@ -338,13 +326,22 @@
 	 * caller's fx/fy.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rot, boolean rotate, boolean forceFree, float fx, float fy) {
+		paintModules(g, x, y, rot, rotate, forceFree, fx, fy, false, 0, 0);
+	}
+
+	/**
+	 * Shared module loop behind both main painters. customOrigin selects the caller's
+	 * originX/originY as the free-rotate pivot; otherwise each module's own center is used.
+	 */
+	private void paintModules(Graphics g, float x, float y, float rot, boolean rotate, boolean forceFree, float fx, float fy,
+			boolean customOrigin, float originX, float originY) {
 		for (int i = 0; i < modules.length; i++) {
 			Module module = modules[i];
 			if (!module.isVisible) {
 				continue;
 			}
 			if (module.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				setAdditiveBlend(g);
 			}
 			float scaleX = frameScaleX * fx;
 			float scaleY = frameScaleY * fy;
@@ -356,9 +353,11 @@
 				// add 90, 180 or 270 degrees. Any other code draws nothing.
 				switch (this.rotate[i]) {
 				case 0:
-					// Logs through the libGDX application logger for every code-0 module drawn;
-					// output shows only at debug log level.
-					Gdx.app.debug("cat-engine", "Frame.paintFrame()");
+					// Logs through the libGDX application logger for every code-0 module drawn by
+					// the calls without a caller origin; output shows only at debug log level.
+					if (!customOrigin) {
+						Gdx.app.debug("cat-engine", "Frame.paintFrame()");
+					}
 					// The other cases pass an origin of 0,0 and shift x/y by width or height to make
 					// up for the flip or turn.
 					g.draw(module.textureRegion, x + locx[i], y + locy[i], module.halfW, module.halfH, module.width, module.height, scaleX,
@@ -405,6 +404,10 @@
 				// Example: module center (10,0) with a total of 90 degrees gives angle -pi/2, so
 				// the center moves to about (0,-10); halfW and halfH are then subtracted to get
 				// the draw corner. The radius is scaled by scaleX only.
+				// The pivot for scale and spin is the module center unless the caller passed an
+				// origin; the orbit position is always found from the module center.
+				float pivotX = customOrigin ? originX : module.halfW;
+				float pivotY = customOrigin ? originY : module.halfH;
 				if (rotate) {
 					// 绕帧原点旋转模块中心
 					float width = locx[i] + module.halfW;
@@ -417,12 +420,12 @@
 					float nxt = (float) (o_radius * Math.cos(n_a)) - module.halfW;
 					float nyt = (float) (o_radius * Math.sin(n_a)) - module.halfH;
 
-					g.draw(module.textureRegion, x + nxt, y + nyt, module.halfW, module.halfH, module.width, module.height, scaleX
+					g.draw(module.textureRegion, x + nxt, y + nyt, pivotX, pivotY, module.width, module.height, scaleX
 							* moduleScaleX[i], scaleY * moduleScaleY[i], -(-rot + this.rotateAngle + moduleFreeRotate[i]));
 				} else {
-					// Without orbiting, the module stays at its stored offset and spins about its
-					// own center by the combined angle.
-					g.draw(module.textureRegion, x + locx[i], y + locy[i], module.halfW, module.halfH, module.width, module.height, scaleX
+					// Without orbiting, the module stays at its stored offset and spins about the
+					// pivot by the combined angle.
+					g.draw(module.textureRegion, x + locx[i], y + locy[i], pivotX, pivotY, module.width, module.height, scaleX
 							* moduleScaleX[i], scaleY * moduleScaleY[i], -(this.rotateAngle + rot + moduleFreeRotate[i]));
 				}
 				if (moduleTransparency[i] != 1.0f) {
@@ -431,7 +434,7 @@
 			}
 			// Undoes the additive blending set for colorFilter modules at the top of the loop.
 			if (module.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				setNormalBlend(g);
 			}
 		}
 	}
@@ -442,88 +445,24 @@
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rot, boolean rotate, boolean forceFree, float fx, float fy,
 			float originX, float originY) {
-		for (int i = 0; i < modules.length; i++) {
-			Module module = modules[i];
-			if (!module.isVisible) {
-				continue;
-			}
-			if (module.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			}
-			float scaleX = frameScaleX * fx;
-			float scaleY = frameScaleY * fy;
-			// Same fixed path as the overload above; originX and originY play no part in it.
-			if (!actionGroup.enableFreeRotate && !forceFree) {
-				int rotateAngle = this.rotateAngle;
-				switch (this.rotate[i]) {
-				case 0:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i], module.halfW, module.halfH, module.width, module.height, scaleX,
-							scaleY, rotateAngle);
-					break;
-				case 1:
-					g.draw(module.textureRegion, x + locx[i], (y + locy[i] - module.height), 0, 0, module.width, module.height, -scaleX, scaleY,
-							rotateAngle + 180);
-					break;
-				case 2:
-					g.draw(module.textureRegion, x + locx[i] + module.width, y + locy[i], 0, 0, module.width, module.height, -scaleX, scaleY,
-							rotateAngle);
-					break;
-				case 3:
-					g.draw(module.textureRegion, x + locx[i] + module.width, (y + locy[i] - module.height), 0, 0, module.width,
-							module.height, scaleX, scaleY, rotateAngle + 180);
-					break;
-				case 4:
-					g.draw(module.textureRegion, x + locx[i] + module.height, (y + locy[i] - module.height), 0, 0, module.width,
-							module.height, -scaleX, scaleY, rotateAngle + 90);
-					break;
-				case 5:
-					g.draw(module.textureRegion, x + locx[i], (y + locy[i] - module.height), 0, 0, module.width, module.height, scaleX, scaleY,
-							rotateAngle + 270);
-					break;
-				case 6:
-					g.draw(module.textureRegion, x + locx[i] + module.height, (y + locy[i] + module.width - module.height), 0, 0,
-							module.width, module.height, scaleX, scaleY, rotateAngle + 90);
-					break;
-				case 7:
-					g.draw(module.textureRegion, x + locx[i], (y + locy[i] + module.width - module.height), 0, 0, module.width,
-							module.height, -scaleX, scaleY, rotateAngle + 270);
-					break;
-				default:
-					break;
-				}
-			} else {
-				if (moduleTransparency[i] != 1.0f) {
-					g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
-				}
-
-				if (rotate) {
-					// 绕帧原点旋转模块中心
-					float width = locx[i] + module.halfW;
-					float height = locy[i] + module.halfH;
-
-					double o_radius = Math.sqrt((width * width + height * height)) * scaleX;
-					double o_a = Math.atan2(height, width);
-					double n_a = o_a - ((this.rotateAngle + rot) * 0.017453292F);
-
-					float nxt = (float) (o_radius * Math.cos(n_a)) - module.halfW;
-					float nyt = (float) (o_radius * Math.sin(n_a)) - module.halfH;
-
-					// Position is still found from the module center; only the pivot for scale and
-					// spin is the caller's origin.
-					g.draw(module.textureRegion, x + nxt, y + nyt, originX, originY, module.width, module.height, scaleX
-							* moduleScaleX[i], scaleY * moduleScaleY[i], -(-rot + this.rotateAngle + moduleFreeRotate[i]));
-				} else {
-					g.draw(module.textureRegion, x + locx[i], y + locy[i], originX, originY, module.width, module.height, scaleX
-							* moduleScaleX[i], scaleY * moduleScaleY[i], -(this.rotateAngle + rot + moduleFreeRotate[i]));
-				}
-				if (moduleTransparency[i] != 1.0f) {
-					g.setColor(1, 1, 1, 1);
-				}
-			}
-			if (module.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
+		// Same loop as the overload above; the fixed path ignores the origin, and the code-0 debug
+		// trace is not emitted here.
+		paintModules(g, x, y, rot, rotate, forceFree, fx, fy, true, originX, originY);
+	}
+
+	/**
+	 * Additive blending used for colorFilter modules and the blend/colorBlend options.
+	 */
+	private static void setAdditiveBlend(Graphics g) {
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	}
+
+	/**
+	 * Normal alpha blending; painters set it after additive drawing instead of restoring the
+	 * previous mode.
+	 */
+	private static void setNormalBlend(Graphics g) {
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/**
